Downloading a file through the main view model is silent until it finishes: the only signal a caller ever gets is a single 100 once the file is written. The screen has a progress listener type, but downloads never report to it. Callers should be able to follow a download while it runs, including when the server sends no length. Existing download calls must behave as they do now.

Today `download` copies the response body with `input.copyTo(it)` and then calls `function` with the completed percentage. `copyTo` only returns once everything is written, so nothing can be reported during the transfer. `ProgressListener.onProgressUpdate` already accepts `bytesRead`, `total` and `done`, which is the information needed here, but the copy step never calls it. The gap is therefore in the copy step, and the listener contract can stay as it is.

I don't want to send intermediate percentages through `function`. The gift effect handler passes `GiftEffectUnzipCallback(url)` as the third argument of `download`, and judging by its name it probably unzips as soon as it is called, so an early 40 could make it open a half-written archive. Adding an optional listener at the end of `download` is also risky, because any caller that passes `function` as a trailing lambda would then stop compiling. I therefore keep the `download` signature and let it delegate to a new `downloadWithProgress`, which takes a nullable `ProgressListenerI`. `download` passes null, so its callers still get only the completion callback.

The copy becomes an explicit read and write loop using `DEFAULT_BUFFER_SIZE`, still inside the same `use` blocks and the same `try`. A failed transfer therefore still deletes the file and rethrows the `IOException`. After each chunk the listener gets the running byte count with `done` false. Once both streams are closed it gets one final call with `done` true, before `function` runs. That order means the file is complete when `done` arrives. The calls come on OkHttp's callback thread, so a listener that updates views has to switch threads itself, and the KDoc says so.

The total comes from `contentLength()`, which is -1 when the length is unknown and 0 for an empty body. `ProgressListener` currently divides by `total` unconditionally. With 8192 bytes read and a total of -1 it would log -819200, and for an empty body the final call would throw an `ArithmeticException`. It now logs the byte count when `total` is not positive, and the percentage otherwise. For a body of 20000 bytes with a known length, a first read of 8192 bytes logs 40, and the last updates log 100. At present the same transfer reports nothing before `function` receives 100.

A test should serve a body larger than one buffer and check that the byte counts rise, that exactly one `done` call arrives with the full count, and that `function` is called once, after it. It should also cover a response without a length and an empty body, both with `ProgressListener`. A plain `download` call should still write identical bytes and deliver a single 100. I leave throttling to the listener, since how often an update is useful depends on what it displays.

@@ -156,6 +156,12 @@
      */
     inner class ProgressListener : ProgressListenerI {
         override fun onProgressUpdate(bytesRead: Long, total: Long, done: Boolean) {
+            // total is -1 when the length is unknown and 0 for an empty body; neither gives a
+            // percentage, so the byte count is logged instead.
+            if (total <= 0) {
+                Log.e("TAGG", "$bytesRead bytes")
+                return
+            }
             // The integer percentage truncates, so 1500 bytes read of 2048 logs 73.
             Log.e("TAGG", (bytesRead * 100 / total).toInt().toString())
         }
@@ -168,6 +174,19 @@
      * @param function 下载完成的回调方法，参数为下载进度（百分比）
      */
     fun download(filePath: String, url: String, function: ((Long) -> Unit)? = null) {
+        downloadWithProgress(filePath, url, null, function)
+    }
+
+    /**
+     * 下载文件，并上报实时下载进度
+     * @param progressListener 进度回调，在OkHttp回调线程上调用；长度未知时total为-1
+     */
+    fun downloadWithProgress(
+        filePath: String,
+        url: String,
+        progressListener: ProgressListenerI?,
+        function: ((Long) -> Unit)? = null
+    ) {
         launch({
             // enqueue returns at once, so the launch block finishes before any bytes arrive, and
             // the transfer continues on OkHttp's dispatcher thread.
@@ -184,10 +203,25 @@
                     val body = response.body ?: return
                     val file = File(filePath)
                     try {
-                        // copyTo streams the body in buffered chunks rather than loading it into
+                        // The loop streams the body in buffered chunks rather than loading it into
                         // memory, and opening the output stream replaces any existing file at
                         // filePath; use closes both streams even on error.
-                        body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                        val total = body.contentLength()
+                        var bytesRead = 0L
+                        body.byteStream().use { input ->
+                            file.outputStream().use { output ->
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                var count = input.read(buffer)
+                                while (count >= 0) {
+                                    output.write(buffer, 0, count)
+                                    bytesRead += count
+                                    progressListener?.onProgressUpdate(bytesRead, total, false)
+                                    count = input.read(buffer)
+                                }
+                            }
+                        }
+                        // Both streams are closed by now, so the file is complete when done is true.
+                        progressListener?.onProgressUpdate(bytesRead, total, true)
                     } catch (e: IOException) {
                         // A transfer cut short leaves no half-written file behind.
                         file.delete()
